When an alert is on screen and blocked against replacement, every further alert is silently dropped, so the user never learns what it said. Callers should be able to ask that such an alert wait its turn and appear once the current one is hidden, oldest first, with repeats of the same message appearing only once. A waiting alert must also be able to block replacement as soon as it appears. Callers need to withdraw one particular alert, shown or waiting, and to clear everything at once. Alerts that ask for none of this must behave as they do today.

The loss happens in the first statement of showAlert. When isAlertShown and blockedToOverride are both true, the method returns, and nothing remembers the AlertParams it was given. The method returns Unit, so the caller gets no sign that its message went nowhere. For a passing hint this is acceptable, but for a message the user has to read it is a real gap, because the block exists precisely when something important is already on screen.

A caller could try to work around this by reading isAlertShown and blockedToOverride, which are public, and calling again later. That does not work well, because nothing in the layout tells the caller when the alert is hidden. hideAlert is the one place that knows: it hides the frame and resets both flags. The natural solution is therefore for the layout itself to hold the alerts and to show the next one from hideAlert.

Waiting has to be a choice made per alert. If every blocked alert waited, existing callers that rely on the drop would suddenly see extra alerts after a hide. I therefore add waitIfBlocked to AlertParams with a default of false, next to the other optional fields such as actionText. A call that leaves it alone still returns early without any effect. I prefer a property to a second show method, because the request travels with the alert and showAlert stays the only entry point.

The block itself needs similar treatment. Today a caller blocks replacement through setIsBlockedToOverride, and hideAlert resets that flag. For an alert that waits, the caller cannot pick the right moment: calling the setter early affects the alert currently on screen, and the next hide wipes the flag. The property blocksOverride solves this by setting the block when the alert is displayed. It only ever turns the block on, because a caller may call setIsBlockedToOverride(true) before showAlert, and that block has to survive a plain alert being displayed.

To reuse the display code, I split showAlert in two. showAlert decides between displaying, waiting and dropping, while displayAlert builds the AlertFrame, sets it up and shows it. The old condition around alertView.show() tests the exact opposite of the early return at the top, so by that point it is always satisfied in ordinary use on the main thread. In displayAlert it has no purpose, so show() and the assignment to isAlertShown run unconditionally.

Take three alerts. A is shown and blocked, then B and C arrive, and then hideAlert runs. With the present lines both B and C hit the early return, and after the hide isAlertShown is false and the screen has no alert. With the new lines, if B and C set waitIfBlocked, the list holds B and C. The hide resets the flags and displays B, so isAlertShown is true again when hideAlert returns. A second hideAlert displays C, and a third leaves nothing shown. If B also sets blocksOverride, blockedToOverride is true while B is up, so a further alert cannot push it aside.

Repeated messages need care. Suppose some retry logic sends "No connection" five times during a block. A plain list would make the user dismiss the same text five times. addWaitingAlert therefore keeps one waiting alert per message and puts the newest params in the place of the earlier ones. The place is kept so that a repeated message does not keep falling behind the others, and the newest params win because their actionButtonListener is most likely the current one. I do not compare against the alert on screen, since an alert with the same text may offer a different action.

AlertParams is mutable and the list holds references, which creates one awkward case. A caller can change message on an instance that already waits, so two waiting entries may end up with the same text. For that reason addWaitingAlert removes every match before inserting at the first matching index. That index stays valid, because nothing before the first match is removed. If a caller reuses one instance for two messages, only the later text is shown, and I state in the comment on AlertParams that waiting alerts are kept by reference.

Once alerts can follow each other, a bare hideAlert becomes ambiguous for callers that want to remove their own alert. The user may already have closed it, and the alert now on screen may belong to someone else. dismissAlert takes the params as the identity: it removes them from the list and calls hideAlert only if they are the ones displayed. This needs shownParams, which displayAlert sets and hideAlert clears. Clearing it also means the layout's own field does not keep the listener after the hide.

Leaving a screen is the opposite case, where nothing should come up next. hideAllAlerts empties the list and then calls hideAlert. The order matters: if the hide ran first, it would display the first waiting alert and then leave it on screen. I keep hideAlert itself as the step to the next alert, since that is what a close action on a single alert means.

I considered showing a waiting alert as soon as setIsBlockedToOverride(false) is called. I decided against it, because that call only assigns a flag today, and lifting a block permits a replacement without asking for one. Waiting alerts therefore stay in the list until the shown alert is hidden. A new showAlert call after the block is lifted still replaces the shown alert directly. If that call passes params that are also waiting, displayAlert takes them off the list, so the same alert does not come up twice.

Failure deserves a thought as well. setupViews works with resource ids from the params, so a wrong id probably throws while the alert is being displayed. For a waiting alert, that exception now comes out of hideAlert instead of the original showAlert call. displayAlert removes the alert from the list before it builds anything, so a bad entry fails once and does not block the ones behind it. For the list I use ArrayList, which needs no new dependency and is small enough that removing from the front costs nothing noticeable.

One thing still has to be checked outside these lines: whether AlertFrame.hide() finishes immediately or runs an animation. hideAlert now may show a new frame directly after hide(), which is the same sequence as a caller that hides one alert and shows another straight away, so it probably works already. The presenter callbacks in the AlertView interface stay untouched, so presenters that call showMessage, setVisible or hideProgress do not notice any of this.

Tests should first pin down the default: a blocked call without waitIfBlocked leaves isAlertShown false after one hide. Next come the order of B and C, the single appearance of a repeated message in its earlier place, and blocksOverride taking effect only when its alert is displayed. dismissAlert needs three cases, namely a waiting alert, the displayed alert and one that is already gone, where the last must leave the current alert in place. Finally, hideAllAlerts with waiting alerts must end with isAlertShown false, and a block set through setIsBlockedToOverride before a plain showAlert must still hold.

@@ -3,7 +3,11 @@
  * frame at a time, built from an AlertParams. showAlert creates an AlertFrame bound to the layout,
  * fills in its title, colors and optional action button from the params, then shows it, and
  * hideAlert hides the latest frame. isAlertShown and blockedToOverride are shared state: while
- * both are true, further showAlert calls are ignored until hideAlert clears them.
+ * both are true, a further showAlert call does not replace the shown alert. Its params decide
+ * what happens instead: by default the call is ignored, and with waitIfBlocked the alert joins
+ * a waiting list. hideAlert clears both flags and then shows the first waiting alert, if there
+ * is one. dismissAlert takes back one particular alert, and hideAllAlerts also empties the
+ * waiting list.
  */
 package o
 
@@ -88,6 +92,9 @@
 
     /**
      * The alert view (a FrameLayout) that this name also stands for.
+     *
+     * It shows one alert at a time. Alerts that arrive while the shown one is blocked against
+     * replacement can wait here and follow one by one, each after a call to hideAlert.
      */
     class AlertFrameLayout @JvmOverloads constructor(
       context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -99,31 +106,70 @@
       var isAlertShown = false
       var blockedToOverride = false
 
+      // The params behind the shown alert, so that dismissAlert can recognize them. Null while no
+      // alert is shown.
+      private var shownParams: AlertParams? = null
+
+      // Alerts that came in during a block and asked to wait, in the order they will be shown.
+      private val waitingAlerts = ArrayList<AlertParams>()
+
       fun showAlert(alertParams: AlertParams) {
-        // A blocked call keeps the shown frame; otherwise each call makes a new frame.
-        if (isAlertShown && blockedToOverride) return
+        // A blocked call keeps the shown frame. Its alert is dropped unless it asks to wait.
+        if (isAlertShown && blockedToOverride) {
+          if (alertParams.waitIfBlocked) addWaitingAlert(alertParams)
+          return
+        }
+        displayAlert(alertParams)
+      }
+
+      // Makes a new frame for the alert and shows it, without asking whether the shown alert may
+      // be replaced. showAlert and hideAlert settle that before they get here.
+      private fun displayAlert(alertParams: AlertParams) {
+        // Leaves the list before anything can fail, so a bad alert is not tried on every hide.
+        waitingAlerts.remove(alertParams)
         // The previous frame is not hidden here; the field simply moves to the new one.
         alertView = AlertFrame(this)
         setupViews(alertParams, alertView.views)
         // With the defaults (hasIcon true, iconResId -1), the frame receives -1 unless the caller
         // sets an icon.
         if (alertParams.hasIcon) alertView.iconResId = alertParams.iconResId
-        if (!isAlertShown || !blockedToOverride) {
-          alertView.show()
-          isAlertShown = true
-        }
+        alertView.show()
+        isAlertShown = true
+        shownParams = alertParams
+        // Only ever sets the block, because setIsBlockedToOverride may have set it beforehand.
+        if (alertParams.blocksOverride) blockedToOverride = true
       }
 
       // Before any showAlert this does nothing; afterwards it also clears the block, so a block
-      // set with setIsBlockedToOverride lasts only until the next hide.
+      // set with setIsBlockedToOverride lasts only until the next hide. If alerts are waiting, the
+      // first of them is shown at once, so isAlertShown can be true again on return.
       fun hideAlert() {
         if (::alertView.isInitialized) {
           alertView.hide()
           isAlertShown = false
           blockedToOverride = false
-        }
-      }
-
+          shownParams = null
+          showNextWaitingAlert()
+        }
+      }
+
+      // Takes back one alert, whether it is shown or waiting, and leaves the others alone. A plain
+      // hideAlert cannot do that, because the shown alert may by now be one that was waiting.
+      // Does nothing for an alert that was already hidden or replaced.
+      fun dismissAlert(alertParams: AlertParams) {
+        waitingAlerts.remove(alertParams)
+        if (shownParams === alertParams) hideAlert()
+      }
+
+      // Hides the shown alert and drops all waiting ones, for example when the screen is left.
+      fun hideAllAlerts() {
+        // The list is emptied first, because hideAlert would otherwise show its first entry.
+        waitingAlerts.clear()
+        hideAlert()
+      }
+
+      // Lifting the block only lets the next showAlert replace the shown alert. Waiting alerts
+      // stay in the list until the shown one is hidden.
       fun setIsBlockedToOverride(isBlocked: Boolean) {
         this.blockedToOverride = isBlocked
       }
@@ -150,6 +196,25 @@
       }
 
 
+      // Keeps one waiting alert per message. The newest params take the place of the earlier ones,
+      // so repeated calls do not pile up and the latest listener is the one that gets used.
+      private fun addWaitingAlert(alertParams: AlertParams) {
+        val index = waitingAlerts.indexOfFirst { it.message == alertParams.message }
+        if (index < 0) {
+          waitingAlerts.add(alertParams)
+        } else {
+          // More than one entry can match, because message may change while an alert waits.
+          waitingAlerts.removeAll { it.message == alertParams.message }
+          waitingAlerts.add(index, alertParams)
+        }
+      }
+
+      // displayAlert takes the alert off the list.
+      private fun showNextWaitingAlert() {
+        val next = waitingAlerts.firstOrNull() ?: return
+        displayAlert(next)
+      }
+
       private class ActionClickListener(private val alertParams: AlertParams) : View.OnClickListener {
         override fun onClick(v: View) {
           alertParams.actionButtonListener.invoke()
@@ -158,6 +223,8 @@
 
       // Only message is required; every other field has a default, except actionButtonListener,
       // which is needed only when actionText is non-empty.
+      // A waiting alert is kept by reference, so changes made before its turn show up in it. Use a
+      // separate instance for each alert that should be shown.
       class AlertParams(var message: String) {
         var hasIcon: Boolean = true
         var iconResId: Int = -1
@@ -168,6 +235,17 @@
         var textColor: Int = R.color.black_alpha
         lateinit var actionButtonListener: () -> Unit
         var actionText: String? = null
+        /**
+         * Whether showAlert keeps this alert when the shown one may not be replaced. If true, the
+         * alert waits and appears after a hideAlert; if false, the call is ignored.
+         */
+        var waitIfBlocked: Boolean = false
+        /**
+         * Whether this alert blocks its own replacement from the moment it appears. It works like
+         * setIsBlockedToOverride(true), which a caller cannot time for an alert that waits.
+         * False leaves a block that is already set as it is.
+         */
+        var blocksOverride: Boolean = false
       }
     }
 }
